Callers of the envelope cannot tell whether meta was actually sent. `getMeta` returns the default message both when meta is absent and when it was set to a default value, so the only presence signal is a raw bit in a public field. The same applies to payloads: checking which one is set means comparing raw field numbers, including meaningless ones like 17. Clear presence queries are needed for meta and for the selected payload.

Meta presence is tracked only by bit 0x1 of `bitField0`. `writeTo`, `getSerializedSize`, `equals` and `hashCode` all test that bit directly. `getMeta` hides it: when `meta` is null it returns `PairMessage.DEFAULT_INSTANCE`. An envelope built with meta explicitly set to an empty message returns the same object from `getMeta` as one with no meta at all. Yet the two serialize differently (field 17 is written for the first and not the second) and compare unequal. A caller who wants to branch on presence has to reach into `bitField0` and know what the 0x1 mask means. Nothing in the class exposes that as a named query.

The payload has a similar gap. `valueCase` is public and holds a raw field number, so "is a payload set" and "is payload 5 set" mean comparing against the number directly. That is easy to get wrong around the numbering quirks `getValueCase` documents. Number 17 is meta rather than a payload, 0 means unset, and a stray 17 or anything above 22 maps to 0. The typed getters do not help, because they return a default instance for an unselected variant just as `getMeta` does.

I want three small read-only queries: `hasMeta()`, `hasPayload()` and `hasVariant(int fieldNumber)`. `hasMeta()` tests the same bit the serialization paths test, so its answer always matches whether field 17 is written. The payload checks are built on `getValueCase()` rather than a second hand-written list of valid numbers. That way a stray 17 or an out-of-range number counts as "no payload", exactly as `getValueCase` treats it, and renumbering keeps a single source of truth. I considered having callers compare `getValueCase()` results instead, but those indices shift by one above 16, so a field-number query is the clearer interface.

I considered rewriting `writeTo` and the other walkers to call `hasMeta()`. That is a behaviour-neutral refactor spread across four methods, and it would not give callers anything new, so I leave them as they are. The `getMeta` doc gains a pointer to `hasMeta`, since its non-null promise is exactly why presence cannot be read from it. No existing field, getter or result changes. Callers that compare against `DEFAULT_INSTANCE` or call `toBuilder` keep working as before.

Some example values:
- With `bitField0` = 1 and `meta` left null, `getMeta()` returns the default and `hasMeta()` returns true.
- With `bitField0` = 0, `getMeta()` returns the same default and `hasMeta()` returns false.
- With `valueCase` = 5, `hasPayload()` is true, `hasVariant(5)` is true and `hasVariant(6)` is false.
- With `valueCase` = 0, `hasPayload()` and `hasVariant(0)` are both false.
- With a stray `valueCase` of 17, `getValueCase()` yields 0, so `hasPayload()` and `hasVariant(17)` are both false.

A test should pin down each of those cases. It should also pin down that `hasMeta()` agrees with whether field 17 appears in the serialized size.

@@ -185,6 +185,25 @@
   }
   
   /**
+   * True when a known payload is selected; an unset case, a stray 17 or a number above 22 all
+   * count as no payload, matching how `getValueCase` maps them to 0 or 22.
+   */
+  public final boolean hasPayload() {
+    int i = getValueCase();
+    return i != 0 && i != 22;
+  }
+  
+  /**
+   * True only when `fieldNumber` names the payload that is set; 0, 17 (meta) and numbers outside
+   * 1–22 always give false, so callers need not know the numbering gaps.
+   */
+  public final boolean hasVariant(int fieldNumber) {
+    if (fieldNumber == 0 || this.valueCase != fieldNumber)
+      return false; 
+    return getValueCase() != 0;
+  }
+  
+  /**
    * Like every variant getter below, returns the payload only when `valueCase` names this field,
    * otherwise the type's default instance, so reading an unselected variant never returns null; a
    * `value` of the wrong type for its case would fail the cast.
@@ -286,11 +305,20 @@
   }
   
   /**
-   * Always returns a non-null message; the default is returned when meta was never set.
+   * Always returns a non-null message; the default is returned when meta was never set, so use
+   * `hasMeta` to tell an absent meta from one set to the default.
    */
   public final PairMessage getMeta() {
     PairMessage pairMessage = this.meta;
     return (pairMessage == null) ? PairMessage.DEFAULT_INSTANCE : pairMessage;
+  }
+  
+  /**
+   * True when meta (field 17) is present; reads the same bit `writeTo` tests, so it agrees with
+   * whether field 17 is written.
+   */
+  public final boolean hasMeta() {
+    return ((this.bitField0 & 0x1) != 0);
   }
   
   public final MediaSummary getVariant18() {
